The World War 1 story screen fails badly when anything around the story is not exactly as expected. A theme without an action bar, or a layout whose story view is missing or is not a text view, crashes with a bare NullPointerException or ClassCastException that does not say which layout or id is at fault. A layout without the banner view crashes the whole screen even though the story text is already set, and the interstitial check is never reached. When the banner fails to load, an empty ad slot stays on screen.

The screen should tolerate a missing action bar and banner. Layout mistakes in the story view should fail with a clear message, and a failed banner should not leave a gap.

Today onCreate does its work in a straight line: super, setContentView, set the action bar title, look up the story TextView, set the long story text, load the banner, and maybe show the shared interstitial. Apart from the interstitial condition, none of these steps checks anything, and each one throws something unhelpful when its assumption is wrong. The existing comments say so plainly: getSupportActionBar may return null under a no-action-bar theme, the war_1 lookup fails with a ClassCastException if the view is not a TextView, and loadBannerAd throws if the layout has no AdView with id adView, "which ends onCreate before the interstitial check runs". The file names these failure modes but does nothing about them.

These failures are not all equally serious, and I want each one handled in a way that fits what it means for this screen. The story text is the reason the screen exists. The title, the banner and the interstitial are extras. So the handling falls into two kinds. If the story view is missing or of the wrong type, that is a programming error, and it should still fail, but with a message that names the layout and the id. If the action bar or the banner is missing, that should not cost the reader the story.

For the action bar, getSupportActionBar().setTitle("WORLD WAR 1") throws a NullPointerException with no context whenever the theme has no action bar. I could simply skip the title when it is null, but the activity has its own title through Activity.setTitle, which the recents screen and accessibility services use. Falling back to setTitle("WORLD WAR 1") keeps the same string in the one place that still exists. When an action bar is present, the behaviour is exactly what it is now. This needs the support ActionBar import so the result can be held in a local.

For the story view, the assignment war_1 = findViewById(R.id.war_1) relies on generic inference. A wrong type surfaces as a ClassCastException at the assignment. A missing id surfaces later as a NullPointerException from war_1.setText, far from the real cause. I look the view up as a plain View and test it twice. A null result throws an IllegalStateException saying the layout war_1 has no view with id war_1. A non-TextView result throws an IllegalStateException naming the class actually found. Only then is it cast and stored in the field. I keep these as thrown exceptions rather than fallbacks, because silently showing an empty screen would hide a broken layout. The field keeps its name and type, since the rest of the program may rely on it, and its doc comment stays true: it is null until onCreate assigns it after setContentView.

Take a layout where someone wrapped the text in a ScrollView and moved the id war_1 onto the ScrollView. Today the assignment throws a ClassCastException saying a ScrollView cannot be cast to a TextView, with no mention of the layout. With the new lines it throws an IllegalStateException reading "View war_1 in layout war_1 must be a TextView but is android.widget.ScrollView." That points straight at the fix. Take a layout with no war_1 id at all. Today the lookup returns null and the crash comes from setText. Now the message says the layout has no view with that id and the story cannot be shown.

The banner is where the current behaviour hurts the reader most. loadBannerAd runs after setText, so the story is already in the TextView when findViewById(R.id.adView) returns null and loadAd throws. The activity is then torn down anyway. I considered wrapping the call in onCreate in a try/catch. That would swallow any runtime exception from the ads library indiscriminately and hide real bugs. A precise check inside the helper is better. The helper looks the view up as a plain View and returns early unless it is an AdView. Because instanceof is false for null, one test covers both a missing id and a view of the wrong type. After that, the banner's absence is simply a screen without a banner.

Take a layout without an adView. Today the call ends in a NullPointerException, the story never stays on screen, and MainActivity.mInterstitialAd is never consulted. With the new lines, loadBannerAd returns at once and onCreate carries on to the interstitial condition. If MainActivity.mInterstitialAd is non-null and isLoaded() is true, the interstitial is shown as it would be on any other opening. That is a caller-visible difference: the exception no longer happens, and the interstitial can appear where before it could not.

The second banner problem is the failed load. The current doc comment admits that no AdListener is attached, so a failed load is reported nowhere and "the view simply stays without an ad". In practice that leaves an empty slot next to the story. I attach an AdListener before calling loadAd, so the first request's failure is not missed. Its onAdFailedToLoad sets the view to GONE, which gives the space back to the story. Its onAdLoaded sets the view to VISIBLE, so a later successful load, if the AdView refreshes, is not hidden behind an earlier failure. The listener uses the int errorCode signature. That is the one available alongside isLoaded(), which the interstitial code already calls, so it matches the library version in use. The AdView local becomes final so the anonymous listener can capture it. Both callbacks are delivered on the main thread, so changing visibility there needs no posting.

I deliberately do not log the error code or add a retry. The task is about keeping the screen usable and making layout faults legible, not about reporting ad networking problems. A retry loop would also change how many requests the screen makes, which the ad setup may rely on. The AdRequest stays the default request built with no targeting, so the request itself is unchanged.

Several comments become false and have to be rewritten. The class comment now states which failures are fatal and which are tolerated. The action bar comment describes the fallback instead of the throw. The story lookup comment describes the two clear exceptions. The comment before the loadBannerAd call notes that a missing banner view does not end onCreate, and the comment near the interstitial check says the same from its side. The helper's doc comment and inner comment drop the lines about no listener and the throwing loadAd, and describe the early return and the visibility handling instead.

The imports grow by three: android.support.v7.app.ActionBar for the local, android.view.View for the plain lookups and visibility constants, and com.google.android.gms.ads.AdListener for the listener. All come from libraries the file already depends on.

Nothing else changes. The title string, the story text, the order of steps and the interstitial condition with its short-circuit && all stay as they are. MainActivity still starts this screen with an Intent to War_1.class, and the story-screens test still lists War_1 by name, so neither is affected.

A test should pin down five things. With the real layout and theme, the story TextView holds text beginning with the WORLD WAR 1 BEGINS heading and the title is set. With a layout lacking adView, onCreate completes instead of throwing. With a story id bound to a non-TextView, creation fails with an IllegalStateException whose message names war_1 and the actual class. Under a no-action-bar theme, the activity title equals "WORLD WAR 1". Simulating onAdFailedToLoad on the banner's listener should leave the AdView with GONE visibility.

@@ -5,13 +5,20 @@
  * the work happens in one onCreate call, in a fixed order: the layout must be set before any view
  * lookup, because both the story TextView and the AdView are found in it. No state is kept beyond
  * the TextView reference, and the only data shared with other screens is the static interstitial.
+ * A layout without a usable story TextView is a programming error and fails at once with a
+ * message naming the layout and the id. The action bar and the banner are optional: a theme
+ * without an action bar or a layout without an AdView still shows the story, and a banner that
+ * fails to load is hidden rather than left as an empty slot.
  */
 package com.valrovia.stories.book;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,15 +47,38 @@
         // call after it would throw a NullPointerException.
         setContentView(R.layout.war_1);
 
-        // getSupportActionBar returns null when the activity's theme has no action bar, so this
-        // line depends on the theme supplying one. With a no-action-bar theme it would throw
-        // before the story text is set.
-        getSupportActionBar().setTitle("WORLD WAR 1");
-
-        // The result type is inferred from the field. The view with id war_1 in the inflated
-        // layout has to be a TextView or a subclass of it, otherwise the assignment fails with a
-        // ClassCastException.
-        war_1 = findViewById(R.id.war_1);
+        // getSupportActionBar returns null when the activity's theme has no action bar. In that
+        // case the title goes to the activity itself instead, so the recents screen and
+        // accessibility services still get it, and the screen goes on to set the story text
+        // rather than failing here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle("WORLD WAR 1");
+        }
+        else
+        {
+            setTitle("WORLD WAR 1");
+        }
+
+        // The view with id war_1 in the inflated layout has to be a TextView or a subclass of it.
+        // It is looked up as a plain View first, so that a layout mistake is reported here with a
+        // message naming the layout and the id, instead of surfacing as a bare
+        // NullPointerException from setText or a ClassCastException from the assignment. Without
+        // the story text this screen has nothing to show, so both cases still end onCreate.
+        View storyView = findViewById(R.id.war_1);
+        if (storyView == null)
+        {
+            throw new IllegalStateException(
+                    "Layout war_1 has no view with id war_1; the story text cannot be shown.");
+        }
+        if (!(storyView instanceof TextView))
+        {
+            throw new IllegalStateException(
+                    "View war_1 in layout war_1 must be a TextView but is "
+                            + storyView.getClass().getName() + ".");
+        }
+        war_1 = (TextView) storyView;
 
         // The whole story is one string built by concatenation and passed to setText at once, with
         // no string resource, so it does not change with the device locale. "\n\n" separates
@@ -234,12 +264,15 @@
 
         // Called after setText, so the story is already in place when ad loading begins. It must
         // stay after setContentView because the helper looks up the AdView in the same layout.
+        // A layout without the banner view does not end onCreate here: the helper returns
+        // without loading anything and the interstitial check below still runs.
         loadBannerAd();
 
         // The interstitial is a static field owned by MainActivity and shared by every story
         // screen. This class never loads it or sets it. Calling isLoaded first means show() only
         // runs when an ad is ready. If the field is still null, because MainActivity has not
-        // created it yet, no ad is shown.
+        // created it yet, no ad is shown. A missing or failing banner does not stop onCreate
+        // before this point, so this check runs on every opening of the screen.
         if(MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded())
         {
             // show() opens the interstitial full screen over this story, so the reader sees it as
@@ -252,16 +285,43 @@
 
     /**
      * Fills the AdView declared in this screen's layout with a banner. The request is built with
-     * no targeting, keywords or test-device settings, so it is the library's default request. No
-     * AdListener is attached, so a failed load is not reported anywhere in this class and the view
-     * simply stays without an ad.
+     * no targeting, keywords or test-device settings, so it is the library's default request.
+     * The banner is optional for this screen. If the layout has no AdView with id adView, the
+     * method returns without loading anything, so onCreate carries on to the interstitial check.
+     * A failed load hides the view instead of leaving an empty slot next to the story, and a
+     * later successful load shows it again.
      */
     private void loadBannerAd()
     {
-        // The layout given to setContentView must contain an AdView with id adView. If it is
-        // missing, adView is null and loadAd throws, which ends onCreate before the interstitial
-        // check runs.
-        AdView adView = findViewById(R.id.adView);
+        // Looked up as a plain View so that a missing id and a view of the wrong type are both
+        // caught by the instanceof check below, which is false for null. Neither case is worth
+        // closing the story over, because the reader came for the text and not for the banner.
+        View view = findViewById(R.id.adView);
+        if (!(view instanceof AdView))
+        {
+            return;
+        }
+        final AdView adView = (AdView) view;
+
+        // The listener is attached before loadAd so that a failure reported for the first
+        // request is not missed. Both callbacks are delivered on the main thread, so changing
+        // the visibility here is safe.
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // No ad to show: collapse the view so the story uses the space it took.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                // A banner arrived, possibly after an earlier failure hid the view.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
